Phone login gives up silently when a provider reports a successfully verified number in written form, such as +1 000-000-0000. The space and dashes fail the character check, so the user has passed verification but is never logged in and sees no message. Numbers that differ only by ordinary grouping characters should complete login, and every later step should receive the plain form, here +10000000000. Numbers that are accepted today must go through unchanged. Text that cannot safely be read as one plain number, such as one with an extension, should still be refused.

When a provider reports success, onVerificationCompleted clears the activity's verificationHelper and then searches the number for any character outside letters, digits and plus. The comment above that check says it outright: a number with a space or dash fails, and the method returns without showing anything or calling onPhoneVerified. The strictness is deliberate, but it treats harmless grouping the same way as real junk.

That is awkward because of when it happens. Verification has already succeeded by this point, and the helper is already null, so the user has done everything asked and simply gets no further. The only trace is the log line carrying the hasSpecialChar value. A space between digit groups says nothing about whether the number is right, so it is a poor reason to end a login.

Take +1 000-000-0000. Under the present lines the pattern finds the space straight after the 1, hasSpecialChar is true, and the method stops. What I want is for the separators to go first, so the check sees +10000000000, finds nothing to object to, and login carries on with that value. The check itself stays as it is, with the same pattern; only the text it examines differs.

The tempting shortcut is to widen the pattern so that spaces and dashes are allowed. That would let the written form through to setNumber, to FirebaseTokenListener and to onPhoneVerified. Those places receive only plain numbers today, and whatever sits behind them probably compares or stores the number as text. Two spellings of one number would then look like two numbers. Cleaning the value and passing on the plain form avoids that.

The other shortcut is a single replaceAll that deletes every separator. It is shorter, but it makes the check too lenient. With +1 000 0000 ext. 5, deleting spaces and the dot gives +10000000ext5, which contains only letters, digits and plus and would therefore pass. Today that text is refused because of its spaces. I don't want a convenience for grouping to turn an extension into part of the number.

So the cleaning is all or nothing. stripSeparators walks the characters, skips the known separators, keeps ASCII digits, and keeps a plus only while nothing has been kept before it. As soon as it meets anything else it returns the original text untouched. The existing check then judges that text exactly as it does now, so the extension example still contains its spaces and is still refused.

The rule about the plus matters for a similar reason. Something like +100 +200 is two numbers in one string, and gluing them together would give +100+200, which the pattern accepts. Because the second plus comes after kept characters, the text comes back unchanged and its space gets it refused. A string such as +1+5, which has no separator and passes today, also comes back unchanged and still passes.

A bracketed zero needs its own exception. In +44 (0)20 0000 0000 the zero is usually meant to be left out when dialling from abroad, though some countries keep it. Removing only the brackets gives +4402000000000, which is probably the wrong number, and dropping the zero would be a guess in the other direction. Any text containing (0) is therefore returned as it came, and its space and brackets make the check refuse it as they do now.

Text with no digits is the last trap. A string of only dashes would clean down to an empty string, and an empty string has no forbidden character to find, so it would slip past a check that stops it today. Returning the original when no digit has been seen keeps the dashes in place and the refusal with them. An empty input stays empty, as before, and a null still fails with the same kind of exception at the same stage, ahead of the try block.

For the separators I choose the ordinary space, dash, dot and round brackets, plus the no-break space and no-break hyphen, since formatted text often uses those two to stop a number wrapping. The no-break pair is written as escapes so the source doesn't hold characters that look identical to plain ones. I leave slashes out because they often stand between two alternative numbers.

The cleaned value has to reach every place that uses the number, not just the check. That means setNumber on loginInfo, the FirebaseTokenListener constructor, and the three direct onPhoneVerified calls in the SMS, request-id and flash-call branches. Missing one would leave loginInfo and the auth step disagreeing about the same login. I keep the parameter as the reported text and give the plain form its own name, cleanNumber, so it is clear at each use which one is meant.

Nothing changes in how the class is used. LoginWithMobile still builds the handler with just itself, and the flash verification task still calls onVerificationCompleted directly with the same arguments. What it may notice is that a grouped number now leads on to login where the call used to return early. The header comment and the comment above the check both describe the old refusal, so they need to describe the cleaning as well.

I keep stripSeparators static and package-private so a test can pin it down without an activity. The cases worth fixing are +1 000-000-0000 and +1 (000) 000-0000 both giving +10000000000, and +10000000000 and abc123 coming back equal to what went in. The extension, the second plus, the bracketed zero and the dashes-only text should each be returned untouched. A further test on onVerificationCompleted, if the activity can be faked, should confirm that loginInfo and the auth step receive the same plain number.

@@ -1,7 +1,8 @@
 /*
  * Finishes phone login once a verification provider reports success. It clears the activity's
- * verification helper and stops with no further action if the number contains anything other than
- * letters, digits and plus. It records the number and provider key on the login info when that
+ * verification helper and removes separators such as spaces and dashes from the number. It stops
+ * with no further action if the result contains anything other than letters, digits and plus.
+ * It records the cleaned number and provider key on the login info when that
  * exists. It then builds auth data by provider. Firebase fetches the current user's ID token under
  * a progress dialog and hands it to FirebaseTokenListener. The Sinch, InTouch and Sinch flash
  * variants fill the auth data directly and call LoginWithMobile.onPhoneVerified.
@@ -30,6 +31,53 @@
 		this.loginActivity = loginActivity;
 	}
 
+	// Characters that only group the digits of a written number: space, dash, dot, round brackets,
+	// no-break space and no-break hyphen.
+	private static final String NUMBER_SEPARATORS = " -.()\u00A0\u2011";
+
+	// A zero in brackets, as in +44 (0)20, is dialled in some countries and left out in others.
+	private static final String OPTIONAL_ZERO = "(0)";
+
+	/**
+	 * Removes the separators from a written phone number, so +1 000-000-0000 becomes +10000000000.
+	 * <p>
+	 * Only text made of digits, separators and at most one leading plus is cleaned. Anything else
+	 * is returned exactly as it came in, separators included, and is left to the character check
+	 * in onVerificationCompleted.
+	 *
+	 * @param phoneNumber the number as the provider reported it
+	 * @return the number without separators, or the same text if it cannot be cleaned safely
+	 */
+	static String stripSeparators(String phoneNumber) {
+
+		if (phoneNumber.contains(OPTIONAL_ZERO)) {
+			return phoneNumber;
+		}
+
+		StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+		boolean hasDigit = false;
+
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' || cleaned.length() > 0) {
+				// An extension or a second number must not be joined onto the first one.
+				return phoneNumber;
+			}
+
+			cleaned.append(c);
+		}
+
+		// Without a digit there is no number to clean, for example when the text is only dashes.
+		return hasDigit ? cleaned.toString() : phoneNumber;
+	}
+
 	@Override
 	public final void onVerificationCompleted(final String phoneNumber, final FlashCallProduct settings, final String verificationId, final String sessionId) {
 
@@ -40,12 +88,15 @@
 		// returns early.
 		activity.verificationHelper = null;
 
-		// A number like +10000000000 passes. A number with a space or dash fails, and the method
-		// returns without showing anything or calling onPhoneVerified.
+		// Separators are removed first, so +1 000-000-0000 passes as +10000000000. Text that cannot
+		// be cleaned keeps its separators and fails, and the method returns without showing
+		// anything or calling onPhoneVerified.
+		final String cleanNumber = stripSeparators(phoneNumber);
+
 		String regex = "[^a-zA-Z0-9+]"; // Regular expression pattern
 
 		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(phoneNumber);
+		Matcher matcher = pattern.matcher(cleanNumber);
 
 		boolean hasSpecialChar = matcher.find(); // Returns true if a special character is found
 		AppLogger.info("initiateNewVerification: hasSpecialChar " + hasSpecialChar);
@@ -56,7 +107,7 @@
 		try {
 
 			if(activity.loginInfo!=null) {
-				activity.loginInfo.setNumber(phoneNumber);
+				activity.loginInfo.setNumber(cleanNumber);
 				// If loginInfo exists, a null settings throws here, and the outer catch logs and
 				// reports it.
 				activity.loginInfo.setAuthService(settings.getProviderKey());
@@ -70,7 +121,7 @@
 
 				DialogUtils.showProgressDialog(activity, null, activity.getString(R.string.loading_dialog_content_verifying), false);
 
-				FirebaseTokenListener fTokenListener = new FirebaseTokenListener(this, authData, phoneNumber, sessionId);
+				FirebaseTokenListener fTokenListener = new FirebaseTokenListener(this, authData, cleanNumber, sessionId);
 
 				try {
 					// getCurrentUser can return null. The exception from the next line is then
@@ -93,7 +144,7 @@
 				authData.setVerificationId(verificationId);
 				authData.setVersion("sep2023");
 
-				LoginWithMobile.onPhoneVerified(activity, phoneNumber, authData, sessionId);
+				LoginWithMobile.onPhoneVerified(activity, cleanNumber, authData, sessionId);
 
 			} else if (settings == FlashCallProduct.InTouchOtp || settings == FlashCallProduct.InTouchMessage) {
 
@@ -101,7 +152,7 @@
 				// unlike the Sinch paths.
 				authData.setRequestId(verificationId);
 
-				LoginWithMobile.onPhoneVerified(activity, phoneNumber, authData, sessionId);
+				LoginWithMobile.onPhoneVerified(activity, cleanNumber, authData, sessionId);
 
 			} else if (settings == FlashCallProduct.SinchFlash) {
 
@@ -110,7 +161,7 @@
 				authData.setVerificationId(verificationId);
 				authData.setVersion("sep2023");
 
-				LoginWithMobile.onPhoneVerified(activity, phoneNumber, authData, sessionId);
+				LoginWithMobile.onPhoneVerified(activity, cleanNumber, authData, sessionId);
 
 			}
 
